Signing one document on the server with several users takes a caller-side sequence today. The caller runs the server signature for the first user, then one server co-signature per further user, and must carry the returned transaction id forward by hand each time. The client should offer this as a single call that takes the list of signers and returns the final transaction id. It should refuse an empty signer list before anything reaches the service.

The stub maps each remote operation one to one. generarFirmaServidor signs a document on the server for one idUsuario and returns a double transaction id. coSignServidor takes an existing transaction id, an idAplicacion and an idUsuario, and returns another double. The business layer assigns that result to a new transaction variable, so each co-signature probably yields its own transaction. Nothing in the client joins these steps. A document that needs three server-side signers therefore needs three calls, with the id threaded through by hand, and any caller that wants this writes the same loop again.

I want one method that takes the usual generarFirmaServidor arguments, with an array of user ids in place of the single user. It signs with the first user and then calls coSignServidor for each remaining user, each time on the id the previous step returned. Chaining on the latest id, rather than co-signing the first transaction every time, seems right: the latest transaction probably holds the signatures gathered so far, so the final id should cover all signers. That should still be checked against the service's behaviour. I build it on the existing public methods and do not add a new remote operation, so the wire protocol stays exactly as it is. I leave out counter-signing: a chain of counter-signatures means something different, and a flag to choose between the two would blur the method's purpose.

Edge cases. A null or empty array has no first signer, so the method throws IllegalArgumentException before any remote call. That matches the rule that an empty signer list never reaches the service. With one user the method makes exactly one generarFirmaServidor call and returns that id, so it behaves the same as the single-user method. If a co-signature fails partway, the RemoteException or FirmaException propagates unchanged. Earlier signatures stay on the server, and the caller gets no intermediate id. I document that the method returns only the last id and do not try to roll anything back, because no operation here undoes a signature. Each step unboxes a Double, so a null reply throws NullPointerException as every double-returning method here already does.

Examples. With idUsuarios = {"u1"}, the caller today calls generarFirmaServidor once. The new method makes the same single call and returns its result. With {"u1", "u2", "u3"}, the caller today writes one generarFirmaServidor call and two coSignServidor calls and keeps the ids by hand. The new method makes those three calls in that order, passes u2's co-sign the id from u1's signature, passes u3's co-sign the id u2's step returned, and returns u3's id. With an empty array it throws before contacting the server.

The class header says every method boxes ids and calls LlamadaAxis.invocar, and that no call enforces order. Both become loose once a composite method exists, so I narrow them to the remote operations and describe the new helper. A test should use a stub subclass that records calls. It should check the order and arguments of the generarFirmaServidor and coSignServidor calls, that each co-sign receives the previous return value, and that an empty array triggers no call at all.

@@ -1,11 +1,13 @@
 /*
- * Client for single-file signing, co-signing and counter-signing: every method boxes its double
- * ids as Double, places all arguments in declared order in an Object array and gives it to
+ * Client for single-file signing, co-signing and counter-signing: every remote operation boxes its
+ * double ids as Double, places all arguments in declared order in an Object array and gives it to
  * LlamadaAxis.invocar with the operation name and expected class, then casts or unboxes the
  * result. Co-signing and counter-signing each come as a user pair, an iniciar call returning
  * DTOIniciarMultifirma and a finalizar call taking idUsuario and firmaElectronica, plus a server
- * variant returning a double. No call enforces any order between them, and the stub holds no state
- * besides the inherited endpoint and service.
+ * variant returning a double. No remote operation enforces any order between them, and the stub
+ * holds no state besides the inherited endpoint and service. generarFirmaServidorMultiple builds on
+ * the server variants: it signs with the first user and co-signs once per further user, each time
+ * on the transaction id the previous step returned.
  */
 package afirma.ws;
 
@@ -99,4 +101,22 @@
 	public double coSignServidor(double idTransaccion, String idAplicacion, String idUsuario) throws RemoteException, FirmaException {
 		return ((Double) LlamadaAxis.invocar(this, "coSignServidor", double.class, new Object[] { new Double(idTransaccion), idAplicacion, idUsuario })).doubleValue();
 	}
+
+	/**
+	 * Firma en servidor un documento con varios usuarios: el primero genera la firma y cada uno de
+	 * los siguientes cofirma sobre la transaccion devuelta por la llamada anterior. Si una llamada
+	 * falla, la excepcion se propaga y las firmas ya hechas quedan en el servidor.
+	 *
+	 * @return identificador de la ultima transaccion
+	 */
+	public double generarFirmaServidorMultiple(String idAplicacion, String nombre, byte[] documento, String contexto, String[] idUsuarios) throws RemoteException, FirmaException {
+		if (idUsuarios == null || idUsuarios.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un firmante");
+		}
+		double idTransaccion = generarFirmaServidor(idAplicacion, nombre, documento, contexto, idUsuarios[0]);
+		for (int i = 1; i < idUsuarios.length; i++) {
+			idTransaccion = coSignServidor(idTransaccion, idAplicacion, idUsuarios[i]);
+		}
+		return idTransaccion;
+	}
 }
